On the multi-select challenge screen, the boxes a user has ticked are lost whenever the activity is recreated, for example after rotation or when the process is restored. onCreate builds and commits a brand-new fragment every time, and nothing remembers which options were checked. The user sees a cleared list. If they submit without noticing, an empty selection goes to the server. The screen should come back with the same boxes checked as before recreation, and submitting afterwards should send exactly those values. The first launch and the submit behaviour should otherwise stay as they are.

Today onCreate does the same work whether or not there is a savedInstanceState. It styles the label, puts the label and the challengeSelectInfo list into an arguments bundle, creates a new MultiSelectFragment, and replaces whatever sits in challengeFragmentContainer. The only place the selection exists is the checked state of the CheckBox children of challengeSelectInfoGroup. The submit listener reads that state at click time and forgets it again. Nothing is written to the instance state, so recreation discards the user's choices.

The check boxes are built by the fragment from the parcelable list. They are most likely created in code without view ids, so the framework's own per-view state saving probably does not cover them. Even if it did, the unconditional replace throws the restored fragment away and puts a fresh one in its place. Here is an example under the present lines. A user checks the first and third of three boxes and rotates the device. The new fragment shows all three unchecked, and a tap on submit encodes an empty list. I want the same input to come back with the first and third boxes checked, so that submit encodes a two-element list of their tags in layout order.

My fix has three parts. First, the selected tags are written into the outgoing Bundle as a string list in onSaveInstanceState. Second, that list is read back in onCreate into a pending field. Third, the list is applied to the group once the fragment's view exists. Tags are Strings already, because the submit loop casts them that way, so a string ArrayList is the natural shape for the Bundle. I read the tags from the live group rather than keeping a parallel model of the selection. The group stays the single source of truth, the same one submit uses. The key is private to this screen and only lives in the instance state, so no server format or saved data depends on it.

The timing of the restore is the delicate part. The group lives in the fragment's layout, not in the activity, and the fragment's view is probably not created until the activity starts. So looking the group up at the end of onCreate would find nothing. I register a FragmentManager.FragmentLifecycleCallbacks, and in onFragmentViewCreated I look up challengeSelectInfoGroup on the created view and apply the pending values. Then I clear the field so the selection is applied only once. If a created view has no such group, the pending list stays in place for the next view. Overriding onStart would have been the other obvious hook. But onStart runs every time the screen comes back to the foreground, and it gives no guarantee that the view it inspects belongs to the fragment that will stay.

That same reasoning forces me to stop replacing the fragment on recreation. The restored fragment's view is probably created during start, before the pending replace transaction is executed. With an unconditional replace, the callback would check the boxes on the old view, clear the pending list, and then the replacement fragment would appear unchecked. So the fragment is only created and committed when savedInstanceState is null. A restored fragment keeps its arguments bundle, so it still has the label and the option list. The argument-building code above is left alone. It is cheap, and on first launch it is still exactly what the fragment receives. The header comment, which says onCreate always hands these arguments over, has to be corrected to describe both paths.

The collecting loop moves out of the click listener into a helper, so that submit and onSaveInstanceState gather the selection the same way. Submit keeps its behaviour. It still casts every child to CheckBox and every tag to String, keeps layout order, and still sends an empty list when nothing is checked. It still calls showProgress, encodes with ChallengeDataEncoder and submits with ResendChallengeFlag.NO, and it still aborts when the group is missing. The comment that documented the loop moves with it. The note about an empty list being submitted stays at the submit site, where it is true.

The applying helper walks the same children. For each one it sets the checked state to whether the saved list contains that child's tag. A box whose tag was not saved therefore ends up unchecked, which is correct for a freshly built list anyway. ArrayList.contains copes with a null tag, so a box without a tag only matches if a null was saved for it. Duplicate tags would all follow the same saved state, which is the only sensible reading.

There is an edge case in onSaveInstanceState. It can be called before the fragment's view exists, or after the pending list was restored but before it was applied, as with two quick recreations in a row. In that window findViewById returns null. If I wrote nothing, the earlier selection would silently drop. So when the group is absent I write the pending list back out, and I write nothing only when there is neither a group nor a pending list. I declare the override public. Widening the protected framework method is always legal, and it also compiles if ChallengeNativeActivity already overrides it publicly. It calls super first so the base class keeps whatever it saves.

The new code needs android.view.View for the callback signature and FragmentManager for the callbacks type. Both come from packages the file already depends on: the platform and androidx.fragment. I register the callbacks non-recursively, because the group sits in the direct child fragment. They stay registered for the activity's lifetime, but they do nothing once the pending list is null.

A test should pin down three things. With activity recreation enabled, checking the first and third of three options and recreating must leave exactly those two checked. Submit afterwards must encode their two tags in layout order. A recreation with nothing checked must restore nothing checked and still submit an empty list. A further case should recreate twice before the fragment view appears and confirm the selection survives. Another should confirm that a single fragment is in the container after recreation, not a restored one plus a replacement.

@@ -1,7 +1,8 @@
 /*
- * Shows a multi-select challenge. onCreate hands the optionally styled label and the
- * challengeSelectInfo list to a MultiSelectFragment. The submit button gathers the tags of the
- * checked boxes, encodes them with ChallengeDataEncoder and submits them.
+ * Shows a multi-select challenge. On first launch onCreate hands the optionally styled label and
+ * the challengeSelectInfo list to a MultiSelectFragment; after recreation the restored fragment
+ * is kept and the boxes checked before are checked again. The submit button gathers the tags of
+ * the checked boxes, encodes them with ChallengeDataEncoder and submits them.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +33,21 @@
  */
 public class MultiSelectChallengeActivity extends ChallengeNativeActivity {
 
+    private static final String STATE_SELECTED_VALUES = "selectedValues";
+
+    // Tags checked before recreation, waiting for the fragment's view to be created.
+    private ArrayList<String> pendingSelectedValues;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
+
+        if (savedInstanceState != null) {
+            pendingSelectedValues =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        }
 
         //Customize UI
         CharSequence challengeInfoLabel = intent.getStringExtra("challengeInfoLabel");
@@ -57,28 +70,44 @@
                 intent.getParcelableArrayListExtra("challengeSelectInfo")
         );
 
-        Fragment fragment = new MultiSelectFragment();
-        fragment.setArguments(arguments);
+        // The check boxes are built by the fragment and carry no saved state of their own, so
+        // the selection made before recreation is reapplied once the fragment's view exists.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(final FragmentManager fragmentManager,
+                                                      final Fragment createdFragment,
+                                                      final View view,
+                                                      final Bundle state) {
+                        if (pendingSelectedValues == null) {
+                            return;
+                        }
+                        final LinearLayout group =
+                                view.findViewById(R.id.challengeSelectInfoGroup);
+                        if (group != null) {
+                            applySelectedValues(group, pendingSelectedValues);
+                            pendingSelectedValues = null;
+                        }
+                    }
+                }, false);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.challengeFragmentContainer, fragment)
-                .commit();
+        // A restored fragment keeps its arguments, so a new one is only added on first launch.
+        if (savedInstanceState == null) {
+            Fragment fragment = new MultiSelectFragment();
+            fragment.setArguments(arguments);
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.challengeFragmentContainer, fragment)
+                    .commit();
+        }
 
         submitButton.setOnClickListener(view -> {
             // The group is looked up at click time because it lives in the fragment's layout; if
             // it is absent, the challenge is aborted instead.
             final LinearLayout group = findViewById(R.id.challengeSelectInfoGroup);
             if (group != null) {
-                final List<String> selectedValues = new ArrayList<>();
-                // Every child is cast to CheckBox and each tag to String, and tags are gathered in
-                // layout order. Example: three boxes with the first and third checked give a
-                // two-element list. With none checked, an empty list is still submitted.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    final CheckBox checkBox = (CheckBox) group.getChildAt(i);
-                    if (checkBox.isChecked()) {
-                        selectedValues.add((String) checkBox.getTag());
-                    }
-                }
+                // With none checked, an empty list is still submitted.
+                final List<String> selectedValues = collectSelectedValues(group);
 
                 showProgress();
 
@@ -91,4 +120,39 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final LinearLayout group = findViewById(R.id.challengeSelectInfoGroup);
+        if (group != null) {
+            outState.putStringArrayList(STATE_SELECTED_VALUES, collectSelectedValues(group));
+        } else if (pendingSelectedValues != null) {
+            // The view was not created yet, so the selection still waiting is kept as it is.
+            outState.putStringArrayList(STATE_SELECTED_VALUES, pendingSelectedValues);
+        }
+    }
+
+    // Every child is cast to CheckBox and each tag to String, and tags are gathered in layout
+    // order. Example: three boxes with the first and third checked give a two-element list.
+    private ArrayList<String> collectSelectedValues(final LinearLayout group) {
+        final ArrayList<String> selectedValues = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final CheckBox checkBox = (CheckBox) group.getChildAt(i);
+            if (checkBox.isChecked()) {
+                selectedValues.add((String) checkBox.getTag());
+            }
+        }
+        return selectedValues;
+    }
+
+    // Checks exactly the boxes whose tags are among the given values and unchecks the rest.
+    private void applySelectedValues(final LinearLayout group, final List<String> values) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final CheckBox checkBox = (CheckBox) group.getChildAt(i);
+            final String tag = (String) checkBox.getTag();
+            checkBox.setChecked(values.contains(tag));
+        }
+    }
 }
